A command's retry count, listeners, name and priority can be changed on one thread and read on another: timeouts run on the main thread, and the rest of the session is probably not confined to it. Only the response flag is safe for that today. A thread can act on an outdated retry count, or two increments can collapse into one, so a command may be retried more often than allowed, and a replaced listener can be missed. Make all of the command's changeable state dependable across threads, with everything callers use today unchanged.

The command object already admits that more than one thread touches it. `responseReceived` is marked `@Volatile`, and the comment on `onTimeout` says it is called on the main thread, which is only worth saying when other work may run elsewhere. Yet the flag is the only piece of mutable state treated that way. `attempt`, `name`, `queuePriority`, `responseListener` and `errorListener` are all plain vars, so nothing in the class itself promises that a write on one thread is ever seen on another.

The retry count is the worst of these because it is both read and modified. `prepareForNextAttempt` does `attempt++`, which is a read, an addition and a write, and `shouldRetry` compares the same plain field with `MAX_ATTEMPTS`. Two things can go wrong: increments can overlap and lose one, and `shouldRetry` can read an old value. Both errors lean the same way. The count comes out too low, so the command looks as if it has more attempts left than it really does.

Take a limit of 3 as an example, with `attempt` at its initial 1. Two threads call `prepareForNextAttempt` at nearly the same moment. Under the present lines both can read 1 and both write 2, and `shouldRetry` then answers true because 2 is below 3. With an atomic increment one call yields 2 and the other 3, in whichever order they land, and `shouldRetry` answers false. The stale read is simpler still: one thread moves the count from 2 to 3, another still sees 2 and permits one more write. Reading through the atomic gives it 3 and the answer is false.

One could object that `prepareForNextAttempt` writes the volatile `responseReceived` right after the count, which publishes the count too. That only helps a thread that first reads the flag and observes that particular write. `shouldRetry` doesn't read the flag at all, so it gains nothing from it. The queue probably takes a lock somewhere that hides much of this in practice, but I would still have to check that, and I don't want the correctness of the count to hang on the way a caller happens to hand the command over.

For the count I choose `AtomicInteger`. Marking `attempt` volatile would cure the stale read but leave the lost increment, since `++` on a volatile field is still three steps. A lock around the count and the flag would also work, but the flag is a public property that other code can set directly, so it would need custom accessors to take part, and that is a lot of machinery for one counter. The class already depends on `AtomicLong` for its creation order, so the atomic counter fits what is there. The counter starts at 1, as the plain field does.

The other four properties are only ever replaced as whole references, so `@Volatile` is enough for them. The listeners matter most: they are public and settable, and a listener attached after construction is probably read by whichever thread delivers the outcome, with the timeout arriving on the main one. If that thread sees the old reference, possibly null, the new listener hears nothing. `name` only feeds the logs, but leaving it as the single exception would make the rule for this class harder to state than simply covering it.

I move the two listeners from `var` parameters in the constructor to properties in the body, initialised from parameters of the same name. The annotation could sit in the parameter list, but `commandPayload` and `commandQueuePriority` already follow the parameter-then-property shape, and the body leaves room to say why the properties are volatile. Parameter names, types, positions and null defaults stay the same, so the construction in `GTCommandBuilder` compiles as before, and reading or assigning either property works as it does now.

`queuePriority` needs a careful comment. A volatile field makes a new priority visible to the thread that adds the command, but it doesn't move a command that is already queued. The present advice to set it before queueing therefore remains, and I spell out that limit so nobody takes the annotation as permission to reprioritise in place.

In `prepareForNextAttempt` the order of the two steps now deserves to be written down. The count goes up first and the flag is cleared second, so a thread that sees the command waiting again also sees the new count. What this doesn't do is join `shouldRetry` and `prepareForNextAttempt` into one step. Two failure paths that both ask before either has counted can both be told yes. Closing that would need a different contract with the callers, so I leave it alone and make no claim about it in the comments.

A test should pin the count deterministically first: a fresh command may retry, and after enough calls to `prepareForNextAttempt` to reach the limit it may not, with `responseReceived` false after each call. A second test can release two threads together on fresh commands many times over and assert that two preparations always count as two. Visibility itself is hard to provoke reliably, so for the listeners I would settle for checking that constructor values and later replacements are what the properties return.

@@ -5,6 +5,7 @@
 import com.taldera.android.sdk.transport.responses.GTErrorListener
 import com.taldera.android.sdk.utils.ByteUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -12,6 +13,10 @@
  *
  * Commands order by [queuePriority] (REQUIRED first) and, within one priority, by creation, so
  * commands queued together at the same priority are written in the order they were built.
+ *
+ * A command is handed between threads: it may be built and queued on one, written on another and
+ * time out on the main thread. Every property that can change after construction is therefore
+ * volatile or atomic, so that each thread sees the latest value.
  */
 class GTCommand(
         val commandType: GTCommandType,
@@ -22,26 +27,49 @@
         commandQueuePriority: QueuePriority,
         val clearsQueue: Boolean = false,
         val commandTimeout: Long = DEFAULT_COMMAND_TIMEOUT,
-        var responseListener: GTCommandResponseListener? = null,
-        var errorListener: GTErrorListener? = null
+        responseListener: GTCommandResponseListener? = null,
+        errorListener: GTErrorListener? = null
 ) : Comparable<GTCommand> {
 
     /** Shown in the logs; the command type unless a description was given. */
+    @Volatile
     var name: String = commandDescription ?: commandType.name
 
     /** The whole frame as written to the transport. */
     val payload: ByteArray = commandPayload
 
-    /** Read by the queue when the command is added, so set it before queueing. */
+    /**
+     * Read by the queue when the command is added, so set it before queueing. A later change is
+     * seen by every thread, but it does not move a command that is already queued.
+     */
+    @Volatile
     var queuePriority: QueuePriority = commandQueuePriority
 
     /** Set once a matching response (or the timeout) has arrived; the queue waits for it. */
     @Volatile
     var responseReceived: Boolean = false
 
+    /**
+     * Hears the response to the command. It may be replaced after construction, on another thread
+     * than the one that delivers the response.
+     */
+    @Volatile
+    var responseListener: GTCommandResponseListener? = responseListener
+
+    /**
+     * Hears the failure of the command. It may be replaced after construction, on another thread
+     * than the one that delivers the error.
+     */
+    @Volatile
+    var errorListener: GTErrorListener? = errorListener
+
     private val creationOrder: Long = CREATION_COUNTER.getAndIncrement()
 
-    private var attempt: Int = 1
+    /**
+     * The number of the current attempt, starting at 1. Atomic because failures may be counted on
+     * different threads, and a lost count would allow an attempt too many.
+     */
+    private val attempt = AtomicInteger(1)
 
     /**
      * Whether the command is kept in the queue while the connection is down. Only commands that
@@ -55,14 +83,17 @@
 
     /** Whether a failed command may be written once more. */
     val shouldRetry: Boolean
-        get() = attempt < MAX_ATTEMPTS
+        get() = attempt.get() < MAX_ATTEMPTS
 
     /**
      * Readies the command to be queued again after a failed attempt: it counts the attempt and
      * waits for a new response.
+     *
+     * The attempt is counted before [responseReceived] is cleared, so a thread that sees the
+     * command waiting again also sees the new count. Keep this order.
      */
     fun prepareForNextAttempt() {
-        attempt++
+        attempt.incrementAndGet()
         responseReceived = false
     }
 
